The backward and forward buttons in the What's New page navigation each spell out the same styling: inverted, black content and 4 dp horizontal padding. Someone restyling the row can easily change one button and miss the other, so the two ends stop matching. The shared look should be stated once, with no visible or behavioural change to either button.

NavigationButtons calls ButtonBorderless twice, once on each side of PagerIndicator. Both calls pass inverted = true, contentColor = Color.Black and contentPadding = PaddingValues(horizontal = 4.dp). These three arguments describe how a navigation button looks in this row and have nothing to do with direction. Because they are written out twice, nothing ties the two buttons together: changing the padding to 8.dp in the first call alone compiles and leaves the row uneven. The repetition also hides what really differs, namely the modifier, the label, the enabled flag and the click handler.

I want a small private composable, NavigationButton, that owns the three styling arguments and takes the four differing ones as parameters. The alternative is to pull only the colour and the padding into constants, but then each call would still have to pass them along with inverted, so a call could still leave one out. A single composable for both buttons that decides by direction would be worse, since it would mix the paging logic with the styling. I keep the weight in the modifier at the call sites, because weight comes from the Row scope and the new function has no reason to depend on that scope.

The enabled parameter defaults to true, which is what the forward button passes today, so that call can leave it out. The backward button must keep passing !isFirst explicitly. It is hidden on the first page through alpha rather than removed, and alpha alone does not stop clicks. If the argument were lost and the default applied, an invisible button would accept taps. Its modifier also has to reach ButtonBorderless unchanged, with weight first and graphicsLayer after it, so that the button still takes up its space and the indicator stays centred.

Take the first page, where isFirst is true. Today the backward ButtonBorderless receives alpha 0f, enabled = false, black content and 4 dp of horizontal padding. Through NavigationButton it receives the same values: the first two come from the call and the last two from the shared body. On a middle page, isFirst and isLast are both false. The backward button then gets alpha 1f and enabled = true, and the forward button shows general_continue with enabled = true, now supplied by the default. The click handlers are not touched, so going back from page 2 still reports max(2 - 1, 0), which is 1.

No new import is needed, since the function uses only types and calls that NavigationButtons already uses. Other uses of ButtonBorderless stay as they are; whether any of them wants the same padding is a separate question that still has to be checked. A Compose UI test should pin down that the backward button is disabled on the first page and enabled on the second, and that the forward button is enabled on every page and calls onFinished on the last one. A screenshot comparison of a middle page would cover the styling itself.

@@ -90,6 +90,25 @@
 }
 
 @Composable
+private fun NavigationButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Both ends of the navigation row share this styling, so it is set only here.
+    ButtonBorderless(
+        modifier = modifier,
+        text = text,
+        inverted = true,
+        enabled = enabled,
+        contentColor = Color.Black,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun NavigationButtons(
     page: Int,
     onPageSelected: (Int) -> Unit,
@@ -109,15 +128,12 @@
         // On the first page the Previous button is made invisible with alpha 0 rather than
         // removed. It keeps its weight, so the indicator stays centred, and enabled is false so
         // the hidden button cannot be clicked.
-        ButtonBorderless(
+        NavigationButton(
             modifier = Modifier
                 .weight(1f)
                 .graphicsLayer { alpha = if (isFirst) 0f else 1f },
             text = stringResource(R.string.general_previous),
-            inverted = true,
             enabled = !isFirst,
-            contentColor = Color.Black,
-            contentPadding = PaddingValues(horizontal = 4.dp),
             onClick = { onPageSelected(max(page - 1, 0)) },
         )
         PagerIndicator(
@@ -127,13 +143,9 @@
         )
         // On the last page this button's label becomes "got it" and it calls onFinished instead of
         // moving forward.
-        ButtonBorderless(
+        NavigationButton(
             modifier = Modifier.weight(1f),
             text = stringResource(if (isLast) R.string.generic_got_it else R.string.general_continue),
-            inverted = true,
-            enabled = true,
-            contentColor = Color.Black,
-            contentPadding = PaddingValues(horizontal = 4.dp),
             onClick = {
                 if (isLast) {
                     onFinished()
